In `fill`, the label for a mobile connection is hard to follow. One variable starts as null, takes the subtype name, and may then be overwritten by the network type branches and again by a separate 5G check after them. A reader has to trace every write to learn what is sent, and adding or changing a generation means working in more than one spot. Make the choice of mobile label readable as a single decision, apart from the rest of the request filling. Every connection must still report exactly the `netType` value it reports today.

The variable `t` in `fill` plays two roles. It is the result that becomes the network label, and on a mobile connection it is also scratch storage for the subtype name. It begins as null, a value no path ever keeps, because the last branch sets UnKnown when nothing else matches. On the mobile path it then receives `netInfo.subtypeName`, and the `when` over `networkType` may replace that with 2G, 3G or 4G. The `else` arm reads `t` back to compare it with TD-SCDMA, WCDMA and CDMA2000, so it only works because of a write made well above it.

The 5G case makes this worse. `NETWORK_TYPE_NR` is not among the arms, so an NR connection falls into `else`, is compared with three 3G names, and is then corrected by an `if` after the `when`. The existing comment has to explain that ordering. Nothing about NR calls for it: it is one more value of the same `networkType`, and it can sit beside `NETWORK_TYPE_LTE` as an ordinary arm.

What I want is a function from two inputs, the network type and the subtype name, to one label. I'll add a private `mobileNetLabel` in the same object, written as a single `when` expression in which each arm yields its value. The subtype name arrives as a parameter, so the fallback arm compares something that says what it is. `fill` then assigns `t` once on the permitted mobile path, and `t` can become a `val` with no initial value, which lets the compiler check that every path sets it exactly once.

I considered leaving everything inline and only moving the NR case into the `when`. That removes the trailing check but keeps the double use of `t`, which is the part that really misleads. Moving the whole network section out, including the connectivity lookup and the permission test, would go further, but those steps need the context and are already a plain chain of branches. The mapping is the tangled part and it needs nothing from Android beyond constants, so it is the natural piece to separate.

Two examples show that the labels hold. For an LTE connection with subtype name LTE, the present lines set `t` to LTE, then to 4G, and the NR check does nothing; the new function returns 4G from its arm. For an NR connection with subtype name NR, the present lines set `t` to NR, leave it alone in `else`, then overwrite it with 5G; the new function returns 5G directly.

The fallback needs the most care. An unlisted type named TD-SCDMA gives 3G today, whatever the letter case, and an unlisted type named GSM keeps GSM. The new arm makes the same three case-insensitive comparisons and otherwise returns the name it was given. The platform may hand back a null name, and today that null would simply stay in `t`. I therefore keep both the parameter and the return type nullable, since a stricter signature could throw where the current lines do not.

The subtype name is now read only where the label is actually worked out, rather than before the permission test. That should make no difference to the request, because the comment on `t` already says that a connection without phone-state permission is sent as mobile. That comment stays correct as a list of outcomes. The one about checking NR after the `when` no longer describes anything, so it goes, and the rule for unlisted types moves into the new function's own description.

A test of the mapping should pin one type from each generation, NR giving 5G even when its subtype name is odd, an unlisted type with a lower-case wcdma name giving 3G, and an unlisted type with any other name, or null, coming back untouched. As the function is private, such a test would have to go through `fill` with a faked connectivity and telephony service. I prefer that to widening its visibility, because nothing outside this object needs the mapping.

@@ -45,7 +45,7 @@
         versionCode = ChannelUtils.getAppVersionCode(context).toInt()
 
         // 处理网络
-        var t: String? = null
+        val t: String?
         // t ends as WIFI, a mobile generation label, the raw subtype name, mobile without
         // phone-state permission, or UnKnown when there is no connection or another type.
         val cm =
@@ -54,7 +54,6 @@
         if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI) {
             t = "WIFI"
         } else if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-            t = netInfo.subtypeName
             // Without READ_PHONE_STATE the generation cannot be read, so only mobile is sent.
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -65,27 +64,7 @@
             } else {
                 val mgr =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkType = mgr.networkType
-                when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> t = "2G"
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_UMTS -> t =
-                        "3G"
-
-                    TelephonyManager.NETWORK_TYPE_LTE -> t = "4G"
-                    else -> if (t.equals("TD-SCDMA", ignoreCase = true)
-                        || t.equals("WCDMA", ignoreCase = true)
-                        || t.equals("CDMA2000", ignoreCase = true)
-                    ) {
-                        // Reached only for unlisted network types whose subtype name, still held
-                        // in t, reads TD-SCDMA, WCDMA or CDMA2000.
-                        t = "3G"
-                    }
-                }
-                // Checked after the when, so an NR network always ends as 5G.
-                if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                    t = "5G"
-                }
+                t = mobileNetLabel(mgr.networkType, netInfo.subtypeName)
             }
         } else {
             t = "UnKnown"
@@ -100,6 +79,30 @@
 
         platform = PlaformType.ANDROID
     }
+
+    /**
+     * Label for a mobile network type: 2G, 3G, 4G or 5G. A type listed in no branch is 3G when its
+     * subtype name reads TD-SCDMA, WCDMA or CDMA2000, and otherwise keeps that name as it is.
+     */
+    private fun mobileNetLabel(networkType: Int, subtypeName: String?): String? =
+        when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                || subtypeName.equals("WCDMA", ignoreCase = true)
+                || subtypeName.equals("CDMA2000", ignoreCase = true)
+            ) "3G" else subtypeName
+        }
 
     /**
      * Empty and http-prefixed values pass through. Other values keep only their last path segment,
